The re-consent dialog always opens with the "read and agree" checkbox cleared, so a user who already saw the terms must tick it again before agreeing. Callers should be able to open it with the box already ticked, and without that the dialog should open exactly as it does now.

Today the dialog's `onCreate` runs `initViews`. When `readAgreeLayout` is visible, that method widens the tap area of `readAgreeIcon` and wires `toggleCheckBox`, but it never sets the icon's selected state. `onAgreeClick` then refuses to continue while `readAgreeIcon.isSelected()` is false and the row is visible, and it shows the `common_protocol_hint` toast instead. This dialog is a second prompt shown after the first consent dialog. A caller that wants to treat the earlier reading as enough has no way to say so, short of reaching into the binding, which the dialog holds only as a local variable in `onCreate` and passes to `initViews`.

I want a chainable option next to `setListener`, in the same builder-like style, that records whether the box should start ticked. `initViews` then applies it inside the existing visibility branch. The flag only ever calls `setSelected(true)`, and only when the caller asked for it, so the default path never touches the selection state and keeps whatever the layout gives. Putting it inside the visible branch is deliberate. When the row is hidden, `onAgreeClick` already lets agreement through whatever the selection is, so pre-selecting there would mean nothing. A constructor parameter would be the other route, but it would force a change on the existing `new ReProtocolDialog(this)` construction in the main activity. A setter leaves that call untouched.

The setting is read in `onCreate`, and that runs on the first `show()`. So the caller has to set it before showing the dialog, and the javadoc should say so. The user can still untick the box, because the toggle listener is wired as before. Agreeing still writes `privacy_agreed` before calling back. A test should check that without the option the icon starts unselected and agree shows the hint. With the option on, the first tap on agree should store the flag and dismiss.

Example: with nothing set, tapping agree straight away shows the hint toast and the dialog stays open, both today and afterwards. With `setPreChecked(true)` before `show()`, the same tap stores `privacy_agreed = true`, dismisses, and calls `listener.onAgree()`. Tapping the icon once first would instead untick it and bring back the hint.

@@ -41,6 +41,19 @@
 
     public ReProtocolDialog setListener(ProtocolDialog.ProtocolListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the visible checkbox starts selected; false leaves the layout's state as is.
+     */
+    private boolean preChecked = false;
+
+    /**
+     * Must be called before the dialog is first shown, since the state is applied in onCreate.
+     */
+    public ReProtocolDialog setPreChecked(boolean preChecked) {
+        this.preChecked = preChecked;
         return this;
     }
 
@@ -92,6 +105,10 @@
             ClickUtils.expandClickArea(binding.readAgreeIcon, dp20);
             // The toggle is wired only when the checkbox row is visible at creation time.
             binding.readAgreeIcon.setOnClickListener(v -> toggleCheckBox(binding, v));
+            // Start ticked only when the caller asked for it; the user can still untick it.
+            if (preChecked) {
+                binding.readAgreeIcon.setSelected(true);
+            }
         }
     }
 
